The share button in the live room's title bar stops working once the fragment's view is rebuilt. This happens, for example, when the fragment comes back from the back stack. The button shows again, but tapping it does nothing. It also loses whatever shown or hidden state it had. A details dialog left open can stay on screen after the fragment's view is gone. Share and the details dialog should follow the current view: the share button should work on every view the fragment creates, and nothing from an old view should be left behind.

Today the base fragment treats the title bar as if it existed once for the fragment's whole life. onViewCreated looks up `mLivePlayerTitleLayout`, sets the title, hides share and wires close. enableShare does two jobs the first time it runs. It creates `mLiveShareHelper` with the current activity and Live, and it attaches the share click listener to the title layout it holds at that moment. Every later call sees a non-null helper and only calls `showShare()`.

A fragment's view does not live as long as the fragment, though. When the fragment is replaced and kept on the back stack, or detached and attached again, onDestroyView runs without onDestroy. Later onViewCreated runs again with a brand-new `LivePlayerTitleLayout`. The helper survives this, because only onDestroy clears it. So when a subclass calls enableShare on the new view, the `mLiveShareHelper == null` branch is skipped and the new layout never gets a share listener.

Here is the concrete sequence. On the first view the subclass calls enableShare, which creates the helper, wires the listener on layout A and shows share. After the fragment is replaced and popped back, onViewCreated binds layout B and hides share. The subclass calls enableShare again. The helper exists, so only `showShare()` runs on B, and the user sees a share button with no listener behind it. With the change, B gets its listener in onViewCreated, so the same sequence ends with a working button.

The cause is that listener wiring and helper creation are tied together, but their lifetimes differ. The helper belongs to the fragment, since it is built from the activity and the Live, and onDestroy releases it. The listener belongs to the view. The fix is to wire the share click in onViewCreated, once per view. The listener looks up `mLiveShareHelper` when it is clicked and does nothing while the helper is still null. That situation cannot arise as long as the button stays hidden until enableShare. enableShare then only has to create the helper on first use and record that share is wanted.

I also considered the fix the existing code suggests: reset `mLiveShareHelper` to null somewhere so that the old branch rewires the listener. That would build a new helper on every view and throw away the one onDestroy is meant to clear. It would also be fragile if any subclass keeps a reference to the helper. Separating the two lifetimes is cleaner.

The shown or hidden state has the same problem. It exists only as the visibility of whatever title layout is current, and onViewCreated resets it to hidden every time. LivePlayerFragment switches share on and off from click handlers, and those can run at times unrelated to view creation. I keep a private `mShareEnabled` flag on the fragment. enableShare sets it, disableShare clears it, and a small private `applyShareState()` pushes it onto the current layout. The layout shows share only when the flag is set and a helper exists; otherwise it hides share. onViewCreated calls the same method in place of the bare `hideShare()`. A fragment that never enables share looks exactly as it does today: the flag starts false, so the first view still hides share. A fragment whose share was enabled before its view was rebuilt shows a working button again straight away. If the subclass then calls enableShare again, nothing changes, because enableShare is idempotent.

That is the one visible difference for subclasses. Before, share was always hidden on a new view until the subclass enabled it again. Now it stays as the subclass last left it. If a subclass wants it hidden on the new view, it calls disableShare, which works the same at any time.

The title layout reference is the next weak point. After onDestroyView, `mLivePlayerTitleLayout` still points at the old, detached view. A disableShare or enableShare arriving then, for example from a player callback, either changes a view nobody sees or, before the first view exists, throws on a null field. I override onDestroyView to drop the reference. applyShareState checks for null, so enableShare and disableShare only record the wanted state when there is no layout, and the next onViewCreated applies it. This check is part of the fix, not a general guard. The flag exists so that state set between views is kept rather than lost or crashing.

The details dialog is tied to the view in the same way. showLiveDetail builds `mLiveDetailsDialog` on the activity and toggles it, and only onDestroy dismisses it. If the fragment is replaced while the dialog is open, the dialog stays over whatever fragment takes its place, and the replacement has no way to close it. onDestroyView now dismisses it when it is showing. The dialog object is kept, so the next showLiveDetail on a new view reuses it and toggles it as before. The dismiss in onDestroy stays for the case where the dialog was opened while no view existed. It does no harm when the dialog is already closed.

I do not reopen the dialog automatically on the new view. The user left the screen it belonged to. Reopening a details panel when they come back from somewhere else would be surprising, and the toggle in showLiveDetail would then have to know about that extra state.

Several comments describe the old behaviour and become false, so they need updating. The class header says onViewCreated binds the title bar with share hidden and that onDestroy dismisses the dialog. The comment on the helper field says it is created on the first enableShare. The enableShare comment says the first call wires the button and later calls only show it. The comment in onViewCreated says share stays hidden until enableShare. I rewrite each to describe the per-view wiring, the remembered state and the new onDestroyView. The point that the helper keeps the Live from its first creation is still true and stays in the comment.

Nothing a caller of the static factories or the tag builder relies on changes. `createStateFragment`, `createPasswordFragment` and `makeFragmentTag` are untouched. enableShare, disableShare and showLiveDetail keep their package-private signatures. Subclasses that call `super.onViewCreated` first, as LiveFinishFragment does, still find the title bar bound before they call enableShare. A subclass that overrides onDestroyView without calling super would skip the cleanup, but the platform already requires that super call.

A test should host a concrete subclass that calls enableShare in its onViewCreated. It should then replace that fragment with another one using addToBackStack and pop the back stack. After that it should check that the share button on the new view is visible and that a click reaches `showShare()` on the helper. A second case should call disableShare after onDestroyView and before the view is recreated. It should check that nothing throws and that the rebuilt view comes up with share hidden. A third case should open the details dialog, replace the fragment, and check that the dialog is no longer showing while the fragment itself is still alive.

@@ -2,9 +2,10 @@
  * Base for the live-room fragments. It picks the concrete subclass from a live's status through a
  * static map and carries the Live in the fragment arguments. The factories create a fragment and
  * call setLive. onCreate restores the Live, casts the host activity to LiveProxy and takes the biz
- * singleton. onViewCreated binds the title bar with share hidden and makes close finish the
- * activity. Subclasses call enableShare, disableShare and showLiveDetail only after that, and
- * onDestroy clears the share helper and dismisses the details dialog.
+ * singleton. onViewCreated binds the title bar, wires its share button once per view and shows
+ * share only while a subclass has it enabled; close finishes the activity. Subclasses call
+ * enableShare, disableShare and showLiveDetail only after that. onDestroyView lets go of the title
+ * bar and dismisses the details dialog, and onDestroy clears the share helper.
  */
 package com.evberio.clm.ui.live.frament;
 
@@ -58,6 +59,12 @@
     protected ILiveBiz mLiveBiz;
 
     private LiveDetailsDialog mLiveDetailsDialog;
+
+    /**
+     * Whether a subclass currently wants the share button shown. The title layout belongs to the
+     * current view only, so this is kept on the fragment and applied again to every new view.
+     */
+    private boolean mShareEnabled;
 
     /**
      * Example: status 3 becomes 1 and yields a LivePlayerFragment; status 5 finds no class and
@@ -129,34 +136,48 @@
     }
 
     /**
-     * Needs the title layout that onViewCreated binds.
+     * Hides the share button. When no view is bound the choice is only remembered, and the next
+     * onViewCreated applies it.
      */
     void disableShare() {
-        mLivePlayerTitleLayout.hideShare();
-    }
-
-    /**
-     * Created on the first enableShare and kept until onDestroy calls clear.
+        mShareEnabled = false;
+        applyShareState();
+    }
+
+    /**
+     * Created on the first enableShare and kept until onDestroy calls clear. It outlives the views
+     * of this fragment; the share button of each view reaches it through the listener that
+     * onViewCreated sets.
      */
     LiveShareHelper mLiveShareHelper;
 
     /**
-     * The first call creates the helper with the current activity and Live and wires the share
-     * button to it. Later calls only show the button again, and the helper keeps the Live from the
-     * first call.
+     * The first call creates the helper with the current activity and Live. Every call marks share
+     * as wanted and shows the button on the current view, if there is one. The helper keeps the
+     * Live from the first call.
      */
     void enableShare() {
         if(mLiveShareHelper==null) {
             mLiveShareHelper = new LiveShareHelper(getActivity());
             mLiveShareHelper.setLiveDetails(getLive());
-            mLivePlayerTitleLayout.setOnShareListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLiveShareHelper.showShare();
-                }
-            });
-        }
-        mLivePlayerTitleLayout.showShare();
+        }
+        mShareEnabled = true;
+        applyShareState();
+    }
+
+    /**
+     * Shows share on the bound title layout while it is enabled and a helper exists, and hides it
+     * otherwise. Does nothing while no view is bound.
+     */
+    private void applyShareState() {
+        if (mLivePlayerTitleLayout == null) {
+            return;
+        }
+        if (mShareEnabled && mLiveShareHelper != null) {
+            mLivePlayerTitleLayout.showShare();
+        } else {
+            mLivePlayerTitleLayout.hideShare();
+        }
     }
 
     /**
@@ -195,8 +216,19 @@
         super.onViewCreated(view, savedInstanceState);
         mLivePlayerTitleLayout = (LivePlayerTitleLayout) view.findViewById(R.id.live_player_title_view);
         mLivePlayerTitleLayout.setLiveTitle(mLive.title);
-        // Share stays hidden until a subclass calls enableShare.
-        mLivePlayerTitleLayout.hideShare();
+        // Every new view gets its own share listener; the helper itself lives as long as the
+        // fragment, so it is looked up on each click.
+        mLivePlayerTitleLayout.setOnShareListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLiveShareHelper != null) {
+                    mLiveShareHelper.showShare();
+                }
+            }
+        });
+        // Share stays hidden until a subclass calls enableShare, and keeps the state a subclass
+        // last chose when the view is created again.
+        applyShareState();
         mLivePlayerTitleLayout.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,6 +238,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and the title layout belong to the view that is going away: close the one
+        // and drop the other, so nothing is shown over or written into a view that is gone.
+        if (mLiveDetailsDialog != null && mLiveDetailsDialog.isShowing()) {
+            mLiveDetailsDialog.dismiss();
+        }
+        mLivePlayerTitleLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
     }
